The promotion screen only lists promotions that are running today. A salesperson cannot see which active promotions are about to start, so they cannot tell customers what is coming next week until the day it begins. The screen should offer a second view of the same company's active promotions: those whose start date is still ahead, ordered by start date. Users switch between the two views from the toolbar's overflow menu. The toolbar title should show which view is on screen, and the choice should survive opening a detail screen and coming back, and a rotation.

Today `loadPromotion` runs one fixed query. It joins `Discount`, `DiscSeq` and `DiscCpny` and keeps rows whose `dc.CpnyCode` matches the user's company, whose `ds.Active` is the text 'true' and whose `ds.Status` is 'A'. It then adds `? BETWEEN strftime('%Y-%m-%d', ds.StartDate) AND strftime('%Y-%m-%d', ds.EndDate)`, with `Utils.getCurrentDay()` bound to the placeholder, and sorts by `d.ID`. Whatever the user does, the list shows only promotions that include today. The title is hard-coded to "Chương trình khuyến mãi" in `onCreateView`, and `onPrepareOptionsMenu` only hides the activity's own items. The fragment puts nothing into the menu.

The gap is not a bug in that query. The screen has no way to ask a different question. A promotion that has been entered, is marked active and approved, and starts next week exists in the database, but no screen shows it. A salesperson who wants to tell a customer about it has nothing to look at. The fix belongs in this fragment because the query, the title and the menu handling are all here.

I want a second mode driven by one boolean, `showUpcoming`. When it is false, everything behaves exactly as it does now: the same WHERE clause, the same BETWEEN test and the same `ORDER BY d.ID`. When it is true, the date test becomes `strftime('%Y-%m-%d', ds.StartDate) > ?` and the order becomes the start date, then `d.ID`, so the soonest promotions come first. Only the tail of the SQL string differs. The company, `Active` and `Status` filters are shared, so both modes list the same kind of promotion and differ only in time.

Both modes need exactly two parameters in the same order: the company code, then today's date. So the `rawQuery` call and its argument array stay untouched. That keeps the cursor loop, which reads twelve columns by position, valid for both modes. The SELECT list is identical, and the `PromotionEvent` constructor call does not care which mode produced the row. The adapter and the tap callback that opens `SaleOffDetailFragment` also work unchanged. Opening an upcoming promotion's detail is as sensible as opening a running one.

I considered two other shapes. One is a single list with running and upcoming promotions mixed together. That would hide the distinction the salesperson needs, and `SalesEventRecycleViewAdapter` lives elsewhere, so I can't add section headers from this file. The other is a date picker that lets the user choose any day and reuses the BETWEEN test with that day. It is more general, but it asks the user to guess dates, and it still wouldn't answer "what starts soon" in one glance. A toggle between "today" and "later" covers the real question, and it fits the toolbar this screen already controls.

For the switch itself, the fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`, so the options menu is the natural place. I add `onCreateOptionsMenu`, which adds one item with a fixed id, `Menu.FIRST + 100`. That id stays clear of the small ids `Menu.FIRST` starts from and has nothing to do with the resource ids of the activity's items. The item is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd the title. `onPrepareOptionsMenu` sets its label to the view the user would switch to: "Sắp diễn ra" while today's list is shown, "Đang diễn ra" while the upcoming list is shown. It looks the item up with `findItem` and checks for null, because the fragment's item might not be present in every menu pass. That null check guards the id I introduce. It is not a general cleanup of the existing `findItem` calls, which I leave as they are.

`onOptionsItemSelected` flips `showUpcoming`, updates the title, calls `loadPromotion` again and invalidates the options menu so the label is recomputed. The reload is safe to repeat: `loadPromotion` already clears `list` before querying and installs a fresh adapter on the same list, so switching back and forth never stacks rows. Any other menu id falls through to `super.onOptionsItemSelected`, so the activity's handlers keep working.

The title moves into a small `updateTitle` method that picks "Chương trình khuyến mãi" or "Khuyến mãi sắp diễn ra". `onCreateView` calls it where it used to set the fixed text. That matters for the back stack. When the user opens a detail screen and presses back, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. At that point the field still holds the mode, the title matches, and `loadPromotion` runs the matching query. For rotation or process death the field would be lost, so `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh `newInstance()` from the activity still starts with false, that is, today's list, which is what `show(SaleOffFragment.newInstance())` in the main activity gets now.

Here is an example, assuming `Utils.getCurrentDay()` gives the zero-padded year-month-day form the existing comment requires, say '2024-05-10'. Take an active, approved promotion with StartDate 2024-05-20 and EndDate 2024-06-01. Under the present lines, '2024-05-10' BETWEEN '2024-05-20' AND '2024-06-01' is false, so it is not listed, and there is no other view where it could appear. Under the new lines, today's mode gives the same false. In upcoming mode, '2024-05-20' > '2024-05-10' is true, so it is listed, ahead of anything starting later.

A second example is the boundary. A promotion with StartDate 2024-05-10 and EndDate 2024-05-15 appears in today's mode, because BETWEEN is inclusive, just as it does now. In upcoming mode, '2024-05-10' > '2024-05-10' is false, so it does not appear there. A promotion is never in both lists on the same day, which is why I use a strict comparison rather than `>=`. Promotions that have already ended appear in neither mode, as today.

The text-comparison caveat in the existing comment applies equally to the new test and the new ORDER BY. I sort by `strftime('%Y-%m-%d', ds.StartDate)` rather than the raw column, so the order uses the same normalized form as the filter. I extend the comment to say so, and to say that the two modes share the two bound parameters. If the query throws, the existing catch logs and the finally block ends the transaction, the same in both modes.

Several comments become false and need mending: the header block that says the screen lists today's promotions, the class Javadoc, and the Javadoc on `loadPromotion` that says "whose date range holds today". Each now describes both modes. The header also notes that `onCreate` restores the chosen mode. The imports gain `MenuInflater` and `MenuItem`, both from the platform. Nothing public changes: `newInstance()` keeps its signature, and the fields that hold the mode and the constants are private.

A test should pin down three things. With an empty saved state, the fragment starts in today's mode, and its query result for a fixed date matches the current behaviour row for row, in `d.ID` order. After toggling, a promotion starting tomorrow appears, one starting today does not, and rows are ordered by start date. After a save and restore of instance state, the mode and title survive. A last check is that toggling twice in a row leaves the list with no duplicate rows.

@@ -1,7 +1,9 @@
 /*
- * Lists today's active promotions for the signed-in user's company from the local SQLite database,
- * and opens a promotion's detail screen on tap. onCreate reads the active user, and onCreateView
- * sets up the activity's toolbar and then calls initView before loadPromotion. That order matters
+ * Lists the active promotions for the signed-in user's company from the local SQLite database,
+ * either those running today or, after the overflow menu toggle, those that start later, and opens
+ * a promotion's detail screen on tap. onCreate reads the active user and restores which of the two
+ * lists was shown, and onCreateView sets up the activity's toolbar and then calls initView before
+ * loadPromotion. That order matters
  * because loadPromotion needs the list, database and RecyclerView that initView creates.
  * loadPromotion queries inside a transaction, adds one PromotionEvent per row and installs a fresh
  * adapter whose callback swaps the content container for the detail fragment.
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +41,18 @@
 import java.util.List;
 
 /**
- * Promotion catalogue: the company's promotions that are active and running today. A tap opens
- * the promotion's detail screen.
+ * Promotion catalogue: the company's active promotions, either those running today or, after the
+ * overflow menu toggle, those that have not started yet. A tap opens the promotion's detail screen.
  */
 public class SaleOffFragment extends Fragment {
+    private static final String KEY_SHOW_UPCOMING = "show_upcoming";
+    private static final int MENU_TOGGLE_UPCOMING = Menu.FIRST + 100;
     private SQLiteDatabase database;
     private User user;
     private RecyclerView recycleviewSale;
     private List<PromotionEvent> list;
+    // False lists the promotions running today, true those whose start date is after today.
+    private boolean showUpcoming;
 
     public static SaleOffFragment newInstance() {
         SaleOffFragment fragment = new SaleOffFragment();
@@ -59,13 +67,17 @@
         // Read once here, so the query uses the company code of the user who was active when this
         // fragment was created.
         user = SettingsMy.getActiveUser();
+        // A new instance starts on today's promotions; a recreated one keeps the list it showed.
+        if (savedInstanceState != null) {
+            showUpcoming = savedInstanceState.getBoolean(KEY_SHOW_UPCOMING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_off, container, false);
         ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Chương trình khuyến mãi");
+        updateTitle();
         ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
         ((MainActivity) getActivity()).viewStep.setVisibility(View.INVISIBLE);
         ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Reads the promotions of the user's company whose sequence is active and whose date range
-     * holds today, in the order of their Discount ID.
+     * Reads the promotions of the user's company whose sequence is active. In today's mode these
+     * are the ones whose date range holds today, in the order of their Discount ID; in upcoming
+     * mode the ones whose start date is after today, soonest first and then by Discount ID.
      */
     private void loadPromotion() {
         // Clearing first keeps a second call from listing the same promotions twice.
@@ -93,14 +106,18 @@
             // The finally block always ends this transaction; if the query throws, the rows
             // already added stay in the list and the adapter below still shows them.
             database.beginTransactionNonExclusive();
-            // Active is compared as the text 'true'. The date test compares text, so it orders
+            // Active is compared as the text 'true'. The date tests compare text, so they order
             // correctly only when both sides use the same zero-padded year-month-day form. BETWEEN
-            // is inclusive, so a promotion that starts or ends today is listed.
+            // is inclusive, so a promotion that starts or ends today is listed in today's mode.
+            // Upcoming mode uses a strict comparison, so a promotion starting today is never in
+            // both lists. Both modes bind the same two parameters: company code, then today.
             String sql = "SELECT dc.CpnyCode, d.DiscClass, d.DiscType, d.DiscID, ds.DiscSeqID, ds.Active, ds.BreakBy, ds.DiscFor, ds.ProAplForItem, ds.Descr, ds.StartDate, ds.EndDate"
                     + " FROM Discount d INNER JOIN DiscSeq ds ON ds.DiscID = d.DiscID"
                     + " INNER JOIN DiscCpny dc ON dc.DiscID = ds.DiscID AND dc.DiscSeqID = ds.DiscSeqID"
                     + " WHERE dc.CpnyCode = ? AND ds.Active = 'true' AND ds.Status = 'A'"
-                    + " AND ? BETWEEN strftime('%Y-%m-%d', ds.StartDate) AND strftime('%Y-%m-%d', ds.EndDate) ORDER BY d.ID";
+                    + (showUpcoming
+                    ? " AND strftime('%Y-%m-%d', ds.StartDate) > ? ORDER BY strftime('%Y-%m-%d', ds.StartDate), d.ID"
+                    : " AND ? BETWEEN strftime('%Y-%m-%d', ds.StartDate) AND strftime('%Y-%m-%d', ds.EndDate) ORDER BY d.ID");
             Cursor c = database.rawQuery(sql, new String[]{String.valueOf(user.getCpnyCode()), Utils.getCurrentDay()});
             while (c.moveToNext()) {
                 // The twelve columns are passed by position in SELECT order; adding or reordering
@@ -137,6 +154,36 @@
         recycleviewSale.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void updateTitle() {
+        ((MainActivity) getActivity()).txtTitle.setText(showUpcoming ? "Khuyến mãi sắp diễn ra" : "Chương trình khuyến mãi");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UPCOMING, showUpcoming);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label is set in onPrepareOptionsMenu, where it follows the current mode.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_UPCOMING, Menu.NONE, "Sắp diễn ra");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_UPCOMING) {
+            showUpcoming = !showUpcoming;
+            updateTitle();
+            loadPromotion();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -146,5 +193,10 @@
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
+        // The toggle names the list the user would switch to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_UPCOMING);
+        if (toggle != null) {
+            toggle.setTitle(showUpcoming ? "Đang diễn ra" : "Sắp diễn ra");
+        }
     }
 }
